Hit tests on EditablePath should leave the path alone. Today a crossing count along the y axis exchanges the path's own x and y arrays while it runs and exchanges them back at the end. Anything that reads the path meanwhile sees it transposed, and two overlapping tests can leave it damaged for good. Make the crossing count purely reading, so that simultaneous queries on a finished path are safe. The rule for straight edges is also written out four times there and should exist once. Every query must keep returning what it returns today.

The crossing count only knows how to follow a ray along x. When swapAxes is set, it gets the other direction by assigning this.xs to this.ys and the reverse, exchanging the query coordinates too, running the same loop, and then exchanging the fields again just before it returns. Arithmetically that is fine. The trouble is that the exchange happens on the object itself, so a method that looks like a question is really two writes at the start and two at the end.

For the whole length of the loop the path is transposed for everyone else. Take a closed rectangle with corners (0, 0), (10, 0), (10, 4) and (0, 4). While a count with swapAxes set is in progress, the fields read as if the corners were (0, 0), (0, 10), (4, 10) and (4, 0). Code that computed bounds from the fields at that moment would get a box 4 wide and 10 high instead of 10 wide and 4 high.

Two overlapping counts are worse, because the exchange is three separate assignments. Suppose the first caller saves ys and sets ys to the x array. The second then saves ys, which is now the x array, and sets ys to xs, still the x array. If the first stores the y array into xs and the second then stores its saved x array over it, both fields refer to the x array. The exchange at the end cannot bring the y values back, so the shape is lost.

These tests sit on ordinary interactive routes. ShapefileLayer asks its current path whether it contains the event position, and ProfileEditor does a similar test on an area. Whether any of those paths is also touched from a second thread still has to be checked, but a containment test that writes to the shape is a trap even if nobody has stepped in it yet.

The need, then, is only to choose which array plays which role, and that choice belongs to one call. I take two local references, alongRay and acrossRay, which start as the x and y arrays and take each other's place when swapAxes is set. The query coordinates are parameters, so exchanging them through temp was always harmless and stays. Everything in the loop that read this.xs now reads alongRay, and everything that read this.ys reads acrossRay.

I considered locking instead. A synchronized count would keep two counts apart, but every other reader of the arrays would have to take the same lock, and the path iterator probably reads them directly. Copying the arrays into transposed ones would be safe but would allocate on every test for nothing. A second loop for the vertical case would double the code. Local references cost nothing and remove the cause.

The exchange before the return has to go together with the one at the start. If only the first went, each count with swapAxes set would leave the path flipped, which is worse than today. After the change there is no assignment to either field in the places I touch, so there is also nothing to restore if something throws in the middle of the loop, whereas at present the path would then stay transposed.

The offset eps needs care, since it is derived from the first entry of this.ys after the exchange. With swapAxes set that is really the first x coordinate. Reading acrossRay[0] gives the same number in both directions, and the fallback to 1e-7 for a zero product is untouched. I reword the comment beside it, because it speaks of a swap that no longer happens to the stored arrays.

Since I have to visit each segment case anyway, I also fold the straight edge rule into one private method, segmentCrossing. Today the same nudge, intersection test and sign choice appear in the implicit close at a moveto, in the lineto, in the explicit close and in the implicit close after the loop. Those four must agree exactly, or a shared vertex is counted twice or not at all, and four copies are a poor way to guarantee that.

The method takes its endpoints by value and nudges its own copies. That makes the lineto case simpler: x2 and y2 stay the true translated end point after the call, so they can become curX and curY directly, instead of being read from the arrays again. In the curve cases y2 is changed in place before the equation is solved, so there I keep the reread at index - 1, only through the local references.

The rectangle shows that the result holds. Count with signed and swapAxes set from the point (2, 1). In ray coordinates the corners become (-1, -2), (-1, 8), (3, 8) and (3, -2). Only the edge from (3, 8) to (3, -2) meets the ray, at 3, and its second coordinate decreases, so it adds 1. The present lines and the new ones both total 1. The difference is that the stored corners are never (0, 10) or (4, 0) along the way.

A vertex lying exactly on the ray is the delicate case. With eps at 1e-7, take an edge from (3, 5) to (3, 0) followed by one from (3, 0) to (3, -5), all relative to the query point. The first has its end moved to -1e-7, crosses, and adds 1. The second has its start moved to -1e-7, lies wholly below and adds nothing. The shared method applies the same offset in the same order, so the total stays 1.

There are limits to what this buys. Queries no longer disturb one another or other readers, but appending points while another thread is asking questions is still not safe, and I do not try to make it so. I also leave the curve arithmetic alone. It has its own direction formulas based on the derivative, and merging those with the straight edge rule would mix a different problem into this one.

A test should first pin the results: points inside and outside, points level with a vertex, open subpaths that rely on the implicit close, and several subpaths, so that all four users of the shared rule are exercised. It should use a shape that is not square, since a transposed square hides the fault. Those checks pass today as well, so a second test should run containment tests from several threads on one finished path while another compares its bounds with the expected ones. That one depends on timing, but it is the one aimed at the defect.

@@ -323,15 +323,19 @@
 
     if (this.pointCount == 0)
       return 0;
-    // Swapping the coordinate arrays turns a ray along y into one along x, so the loop only
-    // handles the x case. The arrays are swapped back before returning.
+    // Exchanging the roles of the coordinate arrays turns a ray along y into one along x, so the
+    // loop only handles the x case. Only these local references trade places. The fields are
+    // never written, so a query cannot disturb another reader of the path.
+    double[] alongRay = this.xs;
+    double[] acrossRay = this.ys;
     if (swapAxes) {
-      double[] tmp = this.ys; this.ys = this.xs; this.xs = tmp;
+      alongRay = this.ys;
+      acrossRay = this.xs;
       double temp = x; x = y; y = temp;
     }
     // small offset that keeps vertices lying exactly on the ray off it
-    double eps = this.ys[0] * 1.E-7D;
-    // eps is scaled by the first stored y coordinate after any swap, and 1e-7 is used when that
+    double eps = acrossRay[0] * 1.E-7D;
+    // eps is scaled by the first stored coordinate across the ray, and 1e-7 is used when that
     // product is zero.
     if (eps == 0.D)
     {
@@ -344,36 +348,23 @@
         // A new moveto implicitly closes an open previous subpath with a straight segment back to
         // its start.
         if (subpathOpen != 0) {
-          double x1 = curX; double y1 = curY; double x2 = moveX; double y2 = moveY;
-          // Endpoints lying exactly on the ray are nudged by eps, so a vertex shared by two
-          // segments is counted on one side only.
-          if (y1 == 0.D) { y1 -= eps; } if (y2 == 0.D) y2 -= eps;
-          if (Line2D.linesIntersect(x1, y1, x2, y2, eps, 0.D, maxDistance, 0.D)) {
-            // A segment whose y decreases adds 1, and any other adds sign. For example, an edge
-            // translated to run from (5, 5) to (5, -5) crosses the ray at x = 5 and adds 1.
-            crossings += (y2 < y1 ? 1 : sign);
-          }
-          x1 = moveX; y1 = moveY;
+          crossings += segmentCrossing(curX, curY, moveX, moveY, eps, maxDistance, sign);
         }
         // Coordinates are kept relative to the query point, which makes the ray the positive x
         // axis from eps to maxDistance.
-        curX = moveX = this.xs[index] - x; curY = moveY = this.ys[(index++)] - y; subpathOpen = 1;
+        curX = moveX = alongRay[index] - x; curY = moveY = acrossRay[(index++)] - y; subpathOpen = 1;
         break;
       }
       case PathIterator.SEG_LINETO: {
-        double x1 = curX; double y1 = curY;
-        double x2 = this.xs[index] - x; double y2 = this.ys[(index++)] - y;
-        if (y1 == 0.D) { y1 -= eps; } if (y2 == 0.D) y2 -= eps;
-        if (Line2D.linesIntersect(x1, y1, x2, y2, eps, 0.D, maxDistance, 0.D)) {
-          crossings += (y2 < y1 ? 1 : sign);
-        }
-        curX = this.xs[(index - 1)] - x; curY = this.ys[(index - 1)] - y;
+        double x2 = alongRay[index] - x; double y2 = acrossRay[(index++)] - y;
+        crossings += segmentCrossing(curX, curY, x2, y2, eps, maxDistance, sign);
+        curX = x2; curY = y2;
         break;
       }
       case PathIterator.SEG_QUADTO: {
         double x1 = curX; double y1 = curY;
-        double cx = this.xs[index] - x; double cy = this.ys[(index++)] - y;
-        double x2 = this.xs[index] - x; double y2 = this.ys[(index++)] - y;
+        double cx = alongRay[index] - x; double cy = acrossRay[(index++)] - y;
+        double x2 = alongRay[index] - x; double y2 = acrossRay[(index++)] - y;
         // The curve is skipped when all its points lie at or left of the origin, or when no
         // consecutive control points straddle y = 0. In either case the curve stays within its
         // control hull and cannot reach the ray.
@@ -400,14 +391,15 @@
               }
           }
         }
-        curX = this.xs[(index - 1)] - x; curY = this.ys[(index - 1)] - y;
+        // y2 may have been nudged above, so the end point is read again.
+        curX = alongRay[(index - 1)] - x; curY = acrossRay[(index - 1)] - y;
         break;
       }
       case PathIterator.SEG_CUBICTO: {
         double x1 = curX; double y1 = curY;
-        double c1x = this.xs[index] - x; double c1y = this.ys[(index++)] - y;
-        double c2x = this.xs[index] - x; double c2y = this.ys[(index++)] - y;
-        double x2 = this.xs[index] - x; double y2 = this.ys[(index++)] - y;
+        double c1x = alongRay[index] - x; double c1y = acrossRay[(index++)] - y;
+        double c2x = alongRay[index] - x; double c2y = acrossRay[(index++)] - y;
+        double x2 = alongRay[index] - x; double y2 = acrossRay[(index++)] - y;
         if ((x1 > 0.D) || (c1x > 0.D) || (c2x > 0.D) || (x2 > 0.D)) {
           if ((y1 * c1y <= 0.D) || (c1y * c2y <= 0.D) || (c2y * y2 <= 0.D)) {
             if (y1 == 0.D) { y1 -= eps; } if (y2 == 0.D) y2 -= eps;
@@ -430,15 +422,11 @@
               }
           }
         }
-        curX = this.xs[(index - 1)] - x; curY = this.ys[(index - 1)] - y;
+        curX = alongRay[(index - 1)] - x; curY = acrossRay[(index - 1)] - y;
         break;
       }
       case PathIterator.SEG_CLOSE: {
-        double x1 = curX; double y1 = curY; double x2 = moveX; double y2 = moveY;
-        if (y1 == 0.D) { y1 -= eps; } if (y2 == 0.D) y2 -= eps;
-        if (Line2D.linesIntersect(x1, y1, x2, y2, eps, 0.D, maxDistance, 0.D)) {
-          crossings += (y2 < y1 ? 1 : sign);
-        }
+        crossings += segmentCrossing(curX, curY, moveX, moveY, eps, maxDistance, sign);
         // The close entry holds one point, so index advances by one, and the subpath is now
         // closed.
         curX = moveX; curY = moveY; index++; subpathOpen = 0; break;
@@ -447,16 +435,28 @@
         break;
       }
     }
+    // A last subpath left open is closed implicitly, as at a moveto.
     if (subpathOpen != 0) {
-      double x1 = curX; double y1 = curY; double x2 = moveX; double y2 = moveY;
-      if (y1 == 0.D) { y1 -= eps; } if (y2 == 0.D) y2 -= eps;
-      if (Line2D.linesIntersect(x1, y1, x2, y2, eps, 0.D, maxDistance, 0.D)) {
-        crossings += (y2 < y1 ? 1 : sign);
-      }
-    }
-    if (swapAxes) {
-      double[] tmp = this.ys; this.ys = this.xs; this.xs = tmp;
+      crossings += segmentCrossing(curX, curY, moveX, moveY, eps, maxDistance, sign);
     }
     return crossings;
   }
+
+  /**
+   * What one straight segment adds to the crossing count. The end points are relative to the query
+   * point, so the ray is the positive x axis from eps to maxDistance. Returns 0 when the segment
+   * misses the ray.
+   */
+  private static int segmentCrossing(double x1, double y1, double x2, double y2, double eps, double maxDistance, int sign) {
+    // Endpoints lying exactly on the ray are nudged by eps, so a vertex shared by two segments is
+    // counted on one side only.
+    if (y1 == 0.D) { y1 -= eps; }
+    if (y2 == 0.D) { y2 -= eps; }
+    if (!Line2D.linesIntersect(x1, y1, x2, y2, eps, 0.D, maxDistance, 0.D)) {
+      return 0;
+    }
+    // A segment whose y decreases adds 1, and any other adds sign. For example, an edge translated
+    // to run from (5, 5) to (5, -5) crosses the ray at x = 5 and adds 1.
+    return y2 < y1 ? 1 : sign;
+  }
 }
